When a conditional-format action without an action code covers a single cell, the JSON must still repeat the start row and column as the end, or building the command fails. Let such input leave out the end row, the end column or both, each defaulting to its start.

When actionCode is -1, the range comes straight from top-level keys: asn, sr, sc, er and ec. All five are read unconditionally, and the comment above the branch says each must be present. For a single cell, er and ec carry nothing new, yet leaving them out makes getInt fail, so no command is built. The start position already says enough to describe one cell, and it is the natural meaning of a range with no stated end.

I keep asn, sr and sc mandatory, since nothing in the JSON could stand in for them. For the end I start er from sr and ec from sc, and overwrite each only if its key exists. A has check followed by getInt matches how the method already treats optional input, and I prefer it to optInt with a fallback: optInt would probably also swallow an end value that is present but not a number, turning a malformed range into a single cell without notice. The two ends are handled independently, so omitting only er gives a range within one row, and omitting only ec gives one within a single column.

Take asn "Sheet1", sr 4 and sc 2 with no end keys. Today the read of er throws; afterwards the wrapper is built with 4, 2, 4, 2 and GENERATE_LIST. With er 9 added but ec still absent, today the read of ec throws, while the new bounds are 4, 2, 9, 2. With er 9 and ec 5 both present, the bounds are 4, 2, 9, 5 before and after.

ResponseAnalyzerDataImpl builds this extractor from its respData and takes the iterator, so it needs no change. Both the class comment and the branch comment have to state the new rule. Tests should pin down each end missing alone, both missing, a complete range, and that a missing sr still fails rather than picking up some default.

@@ -1,7 +1,8 @@
 /*
  * Turns a conditional-format action JSON into one command whose range wrappers keep full row and
  * column bounds, all of type GENERATE_LIST. Without an action code the single range is read from
- * top-level keys. Otherwise each range from the action's range list is wrapped, and a null list
+ * top-level keys, where a missing end row or column falls back to the start one. Otherwise each
+ * range from the action's range list is wrapped, and a null list
  * leaves the command empty.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
@@ -39,15 +40,24 @@
         int er;
         int ec;
         List<RangeWrapper> rangeWrappers= new ArrayList<>();
-        // No code means the range is given directly by the asn, sr, sc, er and ec keys, each of
-        // which must be present.
+        // No code means the range is given directly by the asn, sr, sc, er and ec keys. The first
+        // three must be present. A missing er means the range ends on its start row, and a missing
+        // ec that it ends on its start column, so a single cell needs neither.
         if(actionCode==-1)
         {
             asn = json.getString("asn");
             sr = json.getInt("sr");
             sc = json.getInt("sc");
-            er = json.getInt("er");
-            ec = json.getInt("ec");
+            er = sr;
+            if (json.has("er"))
+            {
+                er = json.getInt("er");
+            }
+            ec = sc;
+            if (json.has("ec"))
+            {
+                ec = json.getInt("ec");
+            }
             rangeWrappers.add(new RangeWrapper(asn, sr, sc, er, ec,OperationType.GENERATE_LIST));
         }
         else
